Push messages only produce a notification here when they carry an FCM notification part. A data-only message, which reaches the app even while it is in the background, is logged and then silently ignored, even when its data map holds a usable title and body. This makes data-only campaigns impossible. We want "title" and "body" values in the data map to work too: data-only messages should be shown, and those data values should fill any title or body that a notification part leaves empty. Data-only messages that have neither value should still be dropped.

Today onMessageReceived reads the notification part and the data map, logs the data payload, and calls showNotification only when the notification part is non-null. showNotification takes the whole RemoteMessage.Notification object, but it only uses it in one place. That is the builder line, which calls setContentTitle(notification.getTitle()) and setContentText(notification.getBody()). Everything else in the method works without it: the "url" routing, the early returns for backup, iap and note-count conditions, the PendingIntent and the channel setup.

So the only thing tying a message to the notification part is where the two display strings come from. That is the gap. FCM hands data-only messages to onMessageReceived whether the app is in the foreground or the background. Messages with a notification part, in the background, are normally drawn by the system tray and never reach this code. Data-only messages are therefore the way to get this url routing applied reliably, and right now they produce nothing but a log line.

I decide to resolve the title and body in onMessageReceived and pass plain strings to showNotification instead of the Notification object. That keeps showNotification focused on routing and building, and it no longer cares where the text came from. The method is private, so changing its parameters cannot break anything outside the class. The builder then calls setContentTitle(title) and setContentText(body). I also rewrite the comment above it, which says the text comes "straight from the FCM notification payload", because that will no longer be true.

Another idea is to build a fake RemoteMessage.Notification from the data map and keep the old signature. That type is not meant to be built by app code, and it would hide the fallback inside an object. A second idea is to duplicate the builder code in a separate data-only path. That would copy the whole url chain or split it. Passing two strings is the smallest honest change.

For the resolution rule, the notification part wins whenever it gives a non-empty value, and the data map's "title" or "body" fills in otherwise. A small private static helper returns the first of two strings that is neither null nor empty, or null when both are. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The two data keys become private constants next to DEBUG so the literals are not scattered. These are new keys the app reads; no existing key changes meaning, and "url" is still read the same way.

The drop rule has to keep today's behaviour for messages with a notification part. Today such a message is always passed on, even with an empty title and body. So the new guard returns early only when the notification part is null and both resolved strings are null. A data-only message with neither value is dropped, just as every data-only message is dropped now. A notification message is still always passed on to showNotification.

Here is a first example: a data-only message with data {url: "edit_font", title: "New fonts", body: "Try them now"}. Today notification is null, so nothing is posted and "noti_FCM_show" is not logged. With the change, title resolves to "New fonts" and body to "Try them now". showNotification then routes "edit_font" as before: it zeroes the two DetailFragment counters, opens EditActivity with from_daily set to DailyReminderReceiver.newFontCode, posts under id 0, and logs the event.

A second example: a message whose notification part has title "Backup tip" and a null body, with data {url: "backup", body: "Keep your notes safe"}. Today the notification shows "Backup tip" with no text, unless backup is already enabled, in which case it returns early. With the change, the title stays "Backup tip" because the notification part wins. The body becomes "Keep your notes safe" from the data map. The backup early return still applies, because showNotification still checks App.userConfig.isBackupEnabled() first.

Edge cases. A data-only message with only a title is shown with a title and a null content text, which NotificationCompat accepts, and the same goes for one with only a body. A notification part that sets a title of "" now falls back to the data title, or to null if there is none. Either way the rendered title is blank, so nothing visible is lost. getData() returns a map, so data.get(...) is safe. A missing "url" still reaches the MainActivity default branch as before, because the url handling is untouched.

Data-only messages also go through every early return in showNotification. An "iap_special50" data message for a user who does not meet the note-count and first-use checks is still dropped while App.canShowAds() is false. An "iap_normal" one is still dropped while App.canShowAds() is true. The billing and backup conditions themselves do not change at all; only the source of the display text does.

The class header comment says onMessageReceived "acts only on messages that carry a notification part". That is the claim this change makes false, so I rewrite it to describe the fallback and the drop rule for empty data-only messages. The javadoc on showNotification gets a sentence saying that the caller has already resolved the title and body and either may be null. Nothing else in the routing comments refers to the notification object, so they stay as they are.

A test should pin down the resolution rule and the guard. Cases: a data-only message with title and body posts a notification with those strings. A data-only message with neither posts nothing and logs no "noti_FCM_show". A notification part with a title keeps its title even when the data map has a different one. A notification part missing its body takes the body from the data map. A notification part with neither value still posts, as it does today. A data-only "backup" message with backup enabled still posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into one tappable system notification.
- * onMessageReceived acts only on messages that carry a notification part, and passes that part
- * with the data map to showNotification. The data map's "url" value picks which activity the
+ * onMessageReceived takes the title and body from the message's notification part, and falls back
+ * to the "title" and "body" values of the data map for anything that part leaves empty, so
+ * data-only messages are shown as well. A data-only message with neither a title nor a body is
+ * ignored. The resolved title and body go with the data map to showNotification. The data map's
+ * "url" value picks which activity the
  * notification opens and which extras it carries. Some values drop the message, depending on
  * backup settings, ad state, note count and time since first use. Each shown notification reuses
  * notification id 0 and request code 0, so a newer push replaces the earlier one.
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +48,11 @@
 public class FirebasePushService extends FirebaseMessagingService {
     public static final boolean DEBUG = false;
 
+    // Data map keys read when a message has no notification part, or when that part leaves the
+    // title or body empty.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -53,9 +62,9 @@
      * Matches the data "url" case-insensitively to build the target intent, then posts the
      * notification. A missing key gives null, which matches no branch and falls to the
      * MainActivity default. Each early return skips both the notification and the "noti_FCM_show"
-     * event.
+     * event. The title and body are already resolved by the caller, and either may be null.
      */
-    private void showNotification(final RemoteMessage.Notification notification, final Map<String, String> data) {
+    private void showNotification(final String title, final String body, final Map<String, String> data) {
         final Bundle bundle = new Bundle();
         final String url = data.get("url");
         // The url is merged into the intent extras just before posting, so the opened activity can
@@ -170,9 +179,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent slot,
         // and its extras are replaced by the latest intent.
         final PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Title and body come straight from the FCM notification payload. Auto-cancel removes the
-        // notification once it is tapped.
-        final NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(this, "fcm_notify").setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setAutoCancel(true);
+        // Title and body come from the FCM notification payload or, failing that, from the data
+        // map. Auto-cancel removes the notification once it is tapped.
+        final NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(this, "fcm_notify").setContentTitle(title).setContentText(body).setAutoCancel(true);
         // The vibration pattern is no delay, then 100 ms on, 100 ms off, 100 ms on.
         final NotificationCompat.Builder setPriority = autoCancel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(activity).setVibrate(new long[]{0L, 100L, 100L, 100L}).setPriority(NotificationCompat.PRIORITY_MAX);
         final NotificationCompat.Builder smallIcon = setPriority.setSmallIcon(R.drawable.kn);
@@ -188,14 +197,34 @@
         AnalyticsLogger.getOrCreate().logUserEvent("noti_FCM_show");
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         final Map<String, String> data = remoteMessage.getData();
         Log.e("FirebasePushService", "Message data payload: " + data);
-        if (notification != null) {
-            this.showNotification(notification, data);
-        }
+        // The notification part wins when it sets a value. The data map fills whatever it leaves
+        // empty, and supplies both values for data-only messages.
+        final String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get(DATA_TITLE));
+        final String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get(DATA_BODY));
+        // Messages with a notification part are always shown, as before. A data-only message
+        // needs at least a title or a body.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+        this.showNotification(title, body, data);
     }
 }
